The balance list and the withdrawal list requests in AccountDetailsPresenter each carry their own copy of the same response handling. Both unwrap a non-null payload for the view, and both pass only state 0 failures to showError. The rule about state 0 is explained beside one copy only, so a later change to failure handling can easily reach one list and miss the other. Please keep this shared handling in one place, so that each request states only what differs. Nothing should change for the view: same payloads, same error arguments, same dialog behaviour.

The presenter builds two anonymous DialogCallback objects, one for BaseEntity<AccountDetailsEntity> and one for BaseEntity<WithdrawDetailsEntity>. Their bodies match almost word for word. Each onSuccess takes response.body().data and, when it is not null, hands it to the view. Each onMyError calls super and then calls showError with the tag 0 if state is 0. The only real differences are the entity type and the view method, which is showSucceedBalanceList in one and showSucceedWithdrawList in the other.

The cost of this lies in the failure rule. The comment saying that only state 0 reaches the view stands in the balance callback, while the withdrawal callback has the same condition without any explanation. Somebody who adjusts the condition in one callback gets no hint that the other needs the same treatment, and the two lists would then report failures differently by accident.

I want one private abstract inner class, PageCallback, that extends DialogCallback and owns both onSuccess and onMyError. Each request then supplies a single showPage override that calls its own view method. An inner class suits this because the shared code needs the presenter's view, both for getMyContext when the callback is constructed and for showError later. Both reads of view happen at the same moments as today.

The type parameters need care. DialogCallback probably works out the type to parse from the generic superclass of the concrete callback, as OkGo callbacks commonly do, although that still has to be checked. If PageCallback took only the entity type, such a lookup could find AccountDetailsEntity where it finds BaseEntity<AccountDetailsEntity> today. I therefore keep the complete response type as the first parameter T, bounded by BaseEntity<D>, and add the payload type D as the second. The first type argument at each request is then exactly the one DialogCallback receives now.

For the same reason I keep an object expression at each request instead of a generic helper function that takes a lambda. Inside an ordinary generic function, the callback's superclass would mention only a type variable, and the concrete entity would be lost at run time. The object expressions are slightly longer than lambdas, but they keep the concrete types in the class signature. The parameter chains before execute also resemble each other, but they carry no rule that could drift unnoticed, and businessType belongs to the balance request alone, so I leave them as they are.

Take a withdrawal failure with content "timeout", code 500 and state 0. Today the callback runs super.onMyError("timeout", 500, 0) and then showError("timeout", 500, 0), where the last 0 is the tag. Through PageCallback the same two calls happen in the same order. With state 1 and the same content and code, only the super call runs, both today and afterwards. On the success side, a balance response whose data is null calls no view method in either form, while a non-null AccountDetailsEntity reaches showSucceedBalanceList once.

Both lists keep passing the tag 0 to showError. Giving each its own tag might look tempting now that the call is in one place, but it would alter what the view receives, and that is a separate decision. AccountDetailsFragment and WithdrawDetailsFragment both create this presenter with its no-argument constructor, and that keeps working because PageCallback is private and the class header is untouched. The explanation of state 0 moves with the condition, so it now covers both lists.

A test should pin down four things for each list: a non-null payload goes to its own view method only, a null payload reaches neither, a state 0 failure calls showError with the original content and code and the tag 0, and any other state does not call showError from here. I would also have both responses parsed from real JSON through the callback, because a wrong type argument would still compile and would only show itself when the payload is converted.

@@ -17,6 +17,30 @@
 
 class AccountDetailsPresenter : BasePresenter<IAccountDetailsView>(){
     /**
+     * Response handling shared by both lists. T stays the complete response type, so that
+     * DialogCallback gets the same type argument as when it is extended directly; D is the
+     * payload inside it.
+     */
+    private abstract inner class PageCallback<T : BaseEntity<D>, D : Any> : DialogCallback<T>(view?.getMyContext()) {
+        /** Receives the payload of a successful response, never null. */
+        abstract fun showPage(page: D)
+
+        override fun onSuccess(response: Response<T>) {
+            response.body().data?.let {
+                showPage(it)
+            }
+        }
+        // Only state 0 reaches the view; other states end in the base callback's
+        // onMyError.
+        override fun onMyError(content: String?, code: Int, state: Int) {
+            super.onMyError(content, code, state)
+            if (state == 0) {
+                view?.showError(content, code, 0)
+            }
+        }
+    }
+
+    /**
      * businessType is posted exactly as given, so an empty string is still sent as a parameter.
      */
     fun getAccountDetails(pageSize:Int, pageNum:Int, businessType:String){
@@ -25,19 +49,9 @@
                 .params("pageNum",pageNum)
                 .params("pageSize",pageSize)
                 .params("businessType",businessType)
-                .execute(object : DialogCallback<BaseEntity<AccountDetailsEntity>>(view?.getMyContext()) {
-                    override fun onSuccess(response: Response<BaseEntity<AccountDetailsEntity>>) {
-                        response.body().data?.let {
-                            view?.showSucceedBalanceList(it)
-                        }
-                    }
-                    // Only state 0 reaches the view; other states end in the base callback's
-                    // onMyError.
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 0)
-                        }
+                .execute(object : PageCallback<BaseEntity<AccountDetailsEntity>, AccountDetailsEntity>() {
+                    override fun showPage(page: AccountDetailsEntity) {
+                        view?.showSucceedBalanceList(page)
                     }
                 })
     }
@@ -51,17 +65,9 @@
                 .tag(addTag(this))
                 .params("pageNum",pageNum)
                 .params("pageSize",pageSize)
-                .execute(object : DialogCallback<BaseEntity<WithdrawDetailsEntity>>(view?.getMyContext()) {
-                    override fun onSuccess(response: Response<BaseEntity<WithdrawDetailsEntity>>) {
-                        response.body().data?.let {
-                            view?.showSucceedWithdrawList(it)
-                        }
-                    }
-                    override fun onMyError(content: String?, code: Int, state: Int) {
-                        super.onMyError(content, code, state)
-                        if (state == 0) {
-                            view?.showError(content, code, 0)
-                        }
+                .execute(object : PageCallback<BaseEntity<WithdrawDetailsEntity>, WithdrawDetailsEntity>() {
+                    override fun showPage(page: WithdrawDetailsEntity) {
+                        view?.showSucceedWithdrawList(page)
                     }
                 })
     }
